The activity page has two tabs, details and comments, but both show the very same child fragment instance, so switching tabs changes nothing on screen. The child fragment is managed by the hosting activity rather than by this page. The selected tab has no visual highlight. The chosen tab is lost when the page is recreated. A cleared selection can also reach the switching code with no fragment at all.

Each tab should have its own content that keeps its state while the user switches back and forth. The selected tab should be highlighted and should survive recreation.

Today the radio group listener in addview handles both `R.id.join_details` and `R.id.join_comments` the same way. Each case assigns the single `activityVoteFragment` field to a local, and the code then calls `transaction.replace(R.id.join_activity, ...)` on a transaction taken from `getActivity().getSupportFragmentManager()`. So the two buttons are labels over one instance. Whatever the details tab displays, the comments tab displays too. The field comment even says so: one child instance, reused for both radio buttons.

There are three further problems in the same listener.

First, if `radioGroup.isClickable()` is true, the listener calls `radioGroup.clearCheck()` from inside itself. That makes the group report a change with id -1. The switch matches neither case, `activityVoteFragme` stays null, and a replace with a null fragment is committed, which fails.

Second, the transaction runs on the activity's fragment manager, yet the container `join_activity` lives inside this fragment's own layout. That child content is not tied to this fragment's lifecycle. When the page is popped, the inserted fragment probably lingers in the activity's manager.

Third, nothing records which tab was chosen. The `white` and `black` colors are bound through `@BindColor` but never used, so the buttons give no sign of which one is selected.

The fix I want is a real two-tab container. Each tab gets its own `ActivityVoteFragment` instance. I keep the existing `activityVoteFragment` field as the details tab, since it is package-visible and something else may rely on the name. I add a second field, `activityCommentsFragment`, for the comments tab.

Both children go into `getChildFragmentManager()`, so they belong to this fragment and go away with it. They are added under fixed tags the first time each tab is shown. After that, switching only hides one and shows the other. This keeps each tab's view and state alive across switches instead of swapping content in and out.

I prefer show/hide to keeping the replace call with two instances. Replace would tear down the hidden tab's view each time, so the comments list would lose its scroll position and anything loaded. The tags matter for recreation. After a configuration change the child fragment manager restores the fragments it had. addview therefore looks them up with `findFragmentByTag` before anything else, and only creates a tab's fragment when no restored one exists. Without that lookup, a rotation would stack a second pair of fragments on top of the restored ones.

The switching logic moves into a `showTab(int)` method. It records the tab id in a new `checkedTabId` field, refreshes the button colors, and builds one transaction that hides the other tab (if it exists) and adds or shows the requested one. The listener only forwards ids that are one of the two buttons. A cleared group reporting -1 is ignored, so no null fragment can reach a transaction.

The `isClickable`/`clearCheck` branch goes away entirely. Clearing the selection from inside the selection callback can only produce the -1 case, which should never reach the switching code.

The present comment claims that `check()` fires the listener right away, but that only holds if the button is not already checked. `RadioGroup.check` returns early when the id equals the current one, which would happen if the layout pre-checks the details button or if the group's own state restore ran first. To avoid depending on that, addview detaches the listener, calls `check(checkedTabId)` to set the visual state, calls `showTab(checkedTabId)` directly, and then attaches the listener. The starting tab is shown exactly once during setup whatever the layout or restored state says. I rewrite that comment to match.

For the highlight, `updateTabColors` gives the selected button's text the bound `white` and the other button `black`. The colors are probably bound by the base class through the generated view binding, as the annotations suggest. Both radio buttons are already looked up in onToolBarCreateView, so they are non-null by the time initFragment calls addview.

To survive recreation, `onSaveInstanceState` stores `checkedTabId` under a private key. onToolBarCreateView reads it back from `savedInstanceState` when that bundle is present, defaulting to `R.id.join_details`. addview runs after onToolBarCreateView, because initFragment relies on the views existing, so the restored value is in place when setup picks the starting tab. Only the two button ids are ever stored, so the restored value always names a tab. The "ACTIVITY_ID" argument, `addDetails`, and the presenter call in initFragment stay as they are, so the presenter's `addDetails(activityJson)` call keeps working.

First example: the user opens the page and taps comments. Today the listener runs with `join_comments`, picks `activityVoteFragment`, and replaces the frame's content with the fragment that is already there, so the screen looks the same. With the new code, `showTab(R.id.join_comments)` hides the details fragment, creates a second `ActivityVoteFragment` and adds it under the comments tag, and turns the comments text white and the details text black. Tapping details again hides the comments fragment and shows the existing details one, with no new instance created.

Second example: the comments tab is selected and the device rotates. Today nothing remembers the tab. addview builds a fresh `activityVoteFragment`, and `check(R.id.join_details)` puts the user back on details. Now `checkedTabId` comes back as `R.id.join_comments`, both tagged fragments are found in the child manager, and setup shows comments and hides details.

Callers see these differences: the comments tab now has its own fragment instance, the child fragments live in this fragment's child manager rather than the activity's, and the clear-check behaviour is gone. The comment at the top of the file describes the radio group as swapping a child fragment into the frame, so I reword it to say each selection shows that tab's own child fragment. The field comment about a single reused instance also becomes false, and I replace it. One import is needed: `FragmentManager` from the support library, alongside the `FragmentTransaction` import already there.

A test should pin down several things. Starting the page shows the details child and checks the details button even when the layout pre-checks it. Switching to comments and back leaves exactly two children in the child fragment manager, with one hidden. Clearing the group's check commits nothing. After recreation with comments selected, comments is shown and no third child fragment is added. The button text colors should also follow the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows one activity's page: a title text filled from a server lookup, and a two-button radio
- * group whose selection swaps a child fragment into the join_activity frame. newInstance stores
+ * group whose selection shows that tab's own child fragment in the join_activity frame. newInstance stores
  * the activity id under "ACTIVITY_ID" in the arguments, where both addDetails and
  * ActivityJoinPresenter read it back, so the key must match in all three places. initFragment
  * wires the radio group, which places the child fragment at once, and then asks the presenter for
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,17 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonDetails;
     private RadioButton radioButtonComments;
+    private static final String KEY_CHECKED_TAB = "CHECKED_TAB";
+    private static final String TAG_DETAILS = "JOIN_DETAILS";
+    private static final String TAG_COMMENTS = "JOIN_COMMENTS";
     /**
-     * One child instance, created in addview and reused for both radio buttons, so switching tabs
-     * re-inserts the same fragment rather than building a new one.
+     * One child instance per tab, held by this fragment's child fragment manager. Each is added to
+     * the join_activity frame the first time its tab is shown and afterwards only shown or hidden,
+     * so every tab keeps its own state while the user switches back and forth.
      */
     ActivityVoteFragment activityVoteFragment;
+    ActivityVoteFragment activityCommentsFragment;
+    private int checkedTabId = R.id.join_details;
 
     @BindColor(R.color.white)
     int white;
@@ -72,6 +79,9 @@
         radioButtonComments=(RadioButton)view.findViewById(R.id.join_comments);
         frameLayout=(FrameLayout)view.findViewById(R.id.join_activity);
         joinText=(TextView)view.findViewById(R.id.join_text);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.join_details);
+        }
         return view;
     }
 
@@ -103,40 +113,76 @@
     }
 
     private void addview(){
-    activityVoteFragment=new ActivityVoteFragment();
-        // Both buttons map to the same child fragment, so each check change replaces the frame's
-        // content with that one instance through the activity's fragment manager.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // After a recreation the child fragment manager has already restored the tabs it had, so
+        // they are looked up by tag instead of being built a second time.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        activityVoteFragment = (ActivityVoteFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        activityCommentsFragment = (ActivityVoteFragment) fragmentManager.findFragmentByTag(TAG_COMMENTS);
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(radioGroup.isClickable()){
-                    radioGroup.clearCheck();
+                // A cleared group reports -1; there is no tab to show for it.
+                if (checkedId == R.id.join_details || checkedId == R.id.join_comments) {
+                    showTab(checkedId);
                 }
-                FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
-                ActivityVoteFragment activityVoteFragme=null;
-                switch (checkedId){
-                    case R.id.join_details:
-                        activityVoteFragme=activityVoteFragment;
-                        break;
-                    case R.id.join_comments:
-                        activityVoteFragme=activityVoteFragment;
-                        break;
+            }
+        };
+        // The starting tab is checked and shown directly, so it appears during setup even when the
+        // button is already checked and check() would not report a change.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedTabId);
+        showTab(checkedTabId);
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
 
-                }
-                transaction.replace(R.id.join_activity,activityVoteFragme);
-                transaction.commit();
+    /**
+     * Shows the child fragment of the given tab and hides the other one. A tab's fragment is
+     * created and added the first time it is shown; later it is only shown again, so its view and
+     * state survive switching.
+     */
+    private void showTab(int tabId){
+        checkedTabId = tabId;
+        updateTabColors();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tabId == R.id.join_comments) {
+            if (activityVoteFragment != null) {
+                transaction.hide(activityVoteFragment);
             }
-        });
-        // check() fires the listener above right away, so the details button is selected and the
-        // child fragment is shown during setup.
-        radioGroup.check(R.id.join_details);
+            if (activityCommentsFragment == null) {
+                activityCommentsFragment = new ActivityVoteFragment();
+                transaction.add(R.id.join_activity, activityCommentsFragment, TAG_COMMENTS);
+            } else {
+                transaction.show(activityCommentsFragment);
+            }
+        } else {
+            if (activityCommentsFragment != null) {
+                transaction.hide(activityCommentsFragment);
+            }
+            if (activityVoteFragment == null) {
+                activityVoteFragment = new ActivityVoteFragment();
+                transaction.add(R.id.join_activity, activityVoteFragment, TAG_DETAILS);
+            } else {
+                transaction.show(activityVoteFragment);
+            }
+        }
+        transaction.commit();
+    }
 
+    private void updateTabColors(){
+        radioButtonDetails.setTextColor(checkedTabId == R.id.join_details ? white : black);
+        radioButtonComments.setTextColor(checkedTabId == R.id.join_comments ? white : black);
     }
 
     @Override
     public BasePresenter initPresenter() {
         activityJoinPresenter=new ActivityJoinPresenter(this);
         return activityJoinPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
